The invoice popup always opens with the first option as the chosen one, and callers have no way to start it on the option that needs a title and taxpayer number, or to fill those fields in. A caller that keeps one popup around and wants to show the values the user confirmed last time cannot put them back. Also, nothing makes the check marks and the info fields match the stored selection when the popup is built. Callers should be able to open or reopen the popup with a given option and texts, and it should display that state correctly.

Today the popup keeps its selection in selectIndex, which its field initializer sets to 0. The only code that changes it, and the only code that changes what is checked on screen, is in onClick. The ll_t1 branch sets the index to 0, shows iv_image1, hides iv_image2 and hides ll_invoice_info. The ll_t2 branch does the opposite. initView() inflates the layout, stores the views, wires the listeners and toggles the title row, but it never touches the two check images or the info block. So the first picture the user sees comes only from the layout file, while the code's idea of the selection is 0.

The calling activity keeps the popup in a field and builds it with the five-argument constructor, passing a null list and tag 0. It receives the index, title and number in its PopuClickListen callback. What it cannot do is hand any of that back. No constructor takes an initial option or initial texts, and no public method sets them. A caller that wants to reopen the dialog with the previously confirmed invoice, or build a fresh popup for an order that already has invoice details, has no route to do it. The only workaround would be to reach into the popup's private views, which it cannot do.

So I want two entry points. One is a constructor that takes an initial index and initial texts. The other is a public method, setInvoiceInfo(int index, String invoiceTitle, String invoiceNumber), for a popup that already exists. Both sit on one private helper, updateSelectView(), which derives the visibility of iv_image1, iv_image2 and ll_invoice_info from selectIndex alone. The two click branches then shrink to setting the index and calling that helper. initView() calls it once after wiring the listeners, so the first frame always agrees with selectIndex.

The alternative the code itself suggests would be to copy the three setVisibility lines into each new place that changes the selection. That would make four copies of the same mapping, and they could drift apart. I also considered simulating a click, calling onClick with the right row view. That ties the preset to view ids and to click handling that also covers the confirm button, and it reads badly. One helper keyed on selectIndex is simpler, and it is the only rule the class needs: index 1 shows the second mark and the info fields, anything else shows the first mark.

The new constructor has to work within the order the existing constructors already follow. They assign the fields and call init() last, and init() builds the view through initView(). So the preset values must be stored before init(). selectIndex has an initializer of 0, but Java runs field initializers before the constructor body, so assigning it in the body sticks. The two new fields, presetTitle and presetNumber, have no initializer, so nothing can overwrite them. initView() then writes them into et_invoice_title and et_invoice_number only when they are non-null. For the existing constructors the presets stay null, so the fields keep whatever the layout gives them.

I keep the new constructor's shape close to the five-argument one: the same leading parameters and tag last, with the index and the two texts inserted before the tag. It also sets gravity to bottom and turns off the animation, the same way. Its arity is eight, so it cannot be ambiguous with the existing five- and three-argument overloads. The line new InvoicePopu(this, view, this, null, 0) in the activity still resolves to the same constructor.

The index needs a rule for values other than 0 and 1. The confirm logic only checks the fields when selectIndex == 1, and the callback passes the index through unchanged. If a caller could store 7, the popup would show the first mark, skip the checks and then report 7, which the caller never expects. A small static normalizeIndex maps 1 to 1 and everything else to 0. Both the constructor and the setter use it, so the stored index is always one the click branches could also have produced.

For the setter, null texts clear the fields rather than leaving old input in place. A caller that passes the last confirmed values for option 0, where the title and number may be empty or null, should not see stale text reappear. The setter writes the fields directly, because by the time anyone can call it, init() has already run in the constructor and the views exist. It then calls updateSelectView() so the marks and the info block follow.

One behaviour deserves attention: what option 0 sends back. The confirm branch already passes both field texts to the listener even for index 0, and its comment says any typed text is passed through unchanged. That stays as it is. Callers may rely on it, and changing what the callback receives is not part of this task. Preset text now belongs in the same category, so I widen that comment to say typed or preset text. The comment on selectIndex also has to change: it says the index starts at 0, so confirming without tapping reports 0, and that is no longer true when a preset of 1 is given.

The file header says that both constructors store the context, parent view and tag and then call init(). With three constructors that is false. I rewrite the header to describe the preset constructor and the setter, and to say that initView() now syncs the marks with the selection.

An example with the existing constructor: new InvoicePopu(this, view, this, null, 0). Today the popup opens looking however the layout defines it, and confirming immediately reports index 0 with the two field texts, probably empty. With the new lines it reports exactly the same, but the screen now shows iv_image1, hides iv_image2 and hides ll_invoice_info from the start, so what is shown matches what will be reported. If the layout already looked like that, nothing visible changes.

A second example uses the new constructor with index 1, title "Demo", and number "91110000MA0000000X". The initial view shows the second mark with the info block open and both fields filled. Confirming right away runs the checks for index 1. Neither field is empty, and the number is two allowed characters, six digits and ten allowed characters, 18 in all, so it matches the pattern. The listener gets index 1, "Demo" and that number. The same call with index 7 stores 0 and opens on the first option. Calling setInvoiceInfo(0, null, null) on a reused popup clears both fields and switches back to the first mark.

What to test: a popup built with the old constructors starts with selectIndex 0 and the first mark visible. The preset constructor with index 1 shows the info block and pre-fills both fields. Out-of-range indexes fall back to 0. setInvoiceInfo updates the marks and texts, and null clears a field. Tapping the rows still toggles everything as before. The confirm checks and the callback arguments are the same for the same on-screen state.

Nothing outside this class has to change. The activity can keep its current call. When it wants to restore the last invoice, it can remember the values from its callback and pass them to setInvoiceInfo before showing the popup again.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup where the user picks one of two invoice options and, for the second option, enters
- * an invoice title and a taxpayer number before confirming. Both constructors store the context,
- * parent view and tag, then call init(). initView() inflates the layout, keeps the views in fields
- * and sends the clicks on both option rows and the confirm button to onClick. onClick keeps
- * selectIndex in step with the checked row and shows the info fields only for index 1. On confirm
+ * an invoice title and a taxpayer number before confirming. Every constructor stores the context,
+ * parent view and tag, then calls init(); one of them also takes an initial option and initial
+ * texts. initView() inflates the layout, keeps the views in fields, fills in any preset texts,
+ * makes the check marks match selectIndex and sends the clicks on both option rows and the
+ * confirm button to onClick. setInvoiceInfo() changes the option and texts of a built popup.
+ * onClick keeps selectIndex in step with the checked row and shows the info fields only for
+ * index 1. On confirm
  * it checks those fields for index 1, then passes the index, both texts and the tag to
  * PopuClickInterface.
  */
@@ -42,9 +45,18 @@
 
     /**
      * Holds 0 for the first option and 1 for the option that needs a title and number. It starts
-     * at 0, so confirming without tapping either row reports index 0 and skips all field checks.
+     * at 0 unless a preset index of 1 is given, so confirming without tapping either row then
+     * reports index 0 and skips all field checks. Only 0 and 1 are ever stored.
      */
     private int selectIndex = 0;
+
+    /**
+     * Texts written into the title and number fields when the view is built. They stay null, and
+     * the fields keep what the layout gives them, unless the constructor with initial values is
+     * used.
+     */
+    private String presetTitle;
+    private String presetNumber;
 
     /**
      * The fields are assigned before init() so that building the view can use them. This
@@ -77,6 +89,28 @@
         init();
     }
 
+    /**
+     * Same as the constructor above, but the popup opens with the given option already checked and
+     * both fields already filled, for example with the values the user confirmed last time. An
+     * index other than 1 is treated as 0, and a null text leaves its field as the layout has it.
+     */
+    public InvoicePopu(Activity mContext, View parentView, PopuClickInterface popuClickInterface, List<String> list,
+                       int selectIndex, String invoiceTitle, String invoiceNumber, int tag) {
+        super(mContext);
+        this.mContext = mContext;
+        this.parentView = parentView;
+        this.list = list;
+        this.popuClickInterface = popuClickInterface;
+        this.tag = tag;
+        this.selectIndex = normalizeIndex(selectIndex);
+        this.presetTitle = invoiceTitle;
+        this.presetNumber = invoiceNumber;
+        gravity = Gravity.BOTTOM;
+
+        hasAnim = false;
+        init();
+    }
+
     protected PopuClickInterface popuClickInterface;
 
     @Override
@@ -99,6 +133,16 @@
 
         rb_sure.setOnClickListener(this);
 
+        // Preset texts are only present when the constructor with initial values was used.
+        if (presetTitle != null) {
+            et_invoice_title.setText(presetTitle);
+        }
+        if (presetNumber != null) {
+            et_invoice_number.setText(presetNumber);
+        }
+        // The first frame must show the option that selectIndex holds, whatever the layout says.
+        updateSelectView();
+
         if (hasTitle) {
             ll_title.setVisibility(View.VISIBLE);
         } else {
@@ -113,19 +157,15 @@
         int id = view.getId();
         if (id == R.id.ll_t1) {
             selectIndex = 0;
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.GONE);
-            ll_invoice_info.setVisibility(View.GONE);
+            updateSelectView();
 
         } else if (id == R.id.ll_t2) {
             selectIndex = 1;
-            iv_image1.setVisibility(View.GONE);
-            iv_image2.setVisibility(View.VISIBLE);
-            ll_invoice_info.setVisibility(View.VISIBLE);
+            updateSelectView();
 
         } else if (id == R.id.rb_sure) {
-            // Only index 1 is checked. For index 0, any text typed earlier in the hidden fields is
-            // still passed to the listener unchanged.
+            // Only index 1 is checked. For index 0, any text typed or preset earlier in the hidden
+            // fields is still passed to the listener unchanged.
             if (selectIndex == 1) {
                 if (StringUtils.isEmpty(et_invoice_title.getText().toString())) {
                     ToastImgUtil.showShort("请输入发票抬头");
@@ -153,6 +193,37 @@
         }
     }
 
+    /**
+     * Checks the given option and fills both fields, replacing whatever the user typed before.
+     * Callers can use it before showing a reused popup again, for example to put back the values
+     * that were confirmed last time. An index other than 1 is treated as 0, and a null text clears
+     * its field.
+     */
+    public void setInvoiceInfo(int index, String invoiceTitle, String invoiceNumber) {
+        selectIndex = normalizeIndex(index);
+        et_invoice_title.setText(invoiceTitle == null ? "" : invoiceTitle);
+        et_invoice_number.setText(invoiceNumber == null ? "" : invoiceNumber);
+        updateSelectView();
+    }
+
+    /**
+     * Maps any index to one the option rows can produce: 1 stays 1, everything else becomes 0.
+     */
+    private static int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the check mark of the option held in selectIndex and shows the info fields only for
+     * index 1.
+     */
+    private void updateSelectView() {
+        boolean needInfo = selectIndex == 1;
+        iv_image1.setVisibility(needInfo ? View.GONE : View.VISIBLE);
+        iv_image2.setVisibility(needInfo ? View.VISIBLE : View.GONE);
+        ll_invoice_info.setVisibility(needInfo ? View.VISIBLE : View.GONE);
+    }
+
     public interface PopuClickInterface {
         void PopuClickListen(View view, int index, String invocie_title, String invoice_number, int tag);
     }
